Handling a screen's page actions can crash with a ConcurrentModificationException: a background task removes the handled ONLOAD entry from the caller's map while that map may still be being iterated. The background work must leave the caller's map alone. Stored events_map content stays the same, and the caller's map still loses the entry, but only once the background work is done.

The loop walks pageActions.entrySet() directly, and the ONLOAD case starts a WidgetDispatchTask from inside that loop. Its doInBackground calls pageActions.remove(type) and then encodes the same map, both off the calling thread. Nothing makes the loop finish first. The map also belongs to the caller: MultiWidgetBaseFragment passes its eventMap and ReactCursorLoaderFragment its pageEventMap, so a HashMap the fragments can probably still reach is being changed and read from another thread without any coordination.

Take a map with ONLOAD and a second key, OTHER, where ONLOAD happens to come first. If the task reaches its remove before the loop advances, the step to OTHER throws ConcurrentModificationException. If the loop advances first, all is well and the stored map holds only OTHER. With the new lines both timings give the second result: the task encodes a copy that already holds just OTHER, and pageActions is not modified until onPostExecute. With ONLOAD as the only key, the loop has nothing further to fetch, so the exception does not arise today, and an empty map is encoded before and after.

I take the copy on the calling thread, before the task is created, and drop the handled key from the copy. Copying inside doInBackground would not do, since that would still read the shared map from the wrong thread. Swapping in a concurrent map would change the parameter type that both callers satisfy. Removing the entry from pageActions right inside the loop would break the iteration by itself. So the live removal goes to onPostExecute, which runs back on the main thread. The fragments probably call in from that thread, in which case the loop is always over by then. I put it ahead of super.onPostExecute and outside the isFinishing check, so the entry is gone before any result handling and also when the activity is finishing, as it is now.

The caller-visible difference is timing: the entry leaves the map after the content resolver update instead of just before it. A second call with the same map before then can dispatch ONLOAD again, which is already possible today until the background removal happens. The copy is shallow, which is enough because only the key set changes here. A test should use a map with several keys, check that pageActions is untouched while doInBackground runs, that the encoded map lacks only ONLOAD, and that pageActions lacks it after onPostExecute, including with a finishing activity.

@@ -40,6 +40,8 @@
             return;
         }
 
+        // A task started in this loop may run while the loop is still going, so pageActions itself
+        // is changed only in onPostExecute, never from the background thread.
         for (Map.Entry<String, NavigationData> navigationDataEntry : pageActions.entrySet()) {
             String type = navigationDataEntry.getKey();
             NavigationData navigationData = navigationDataEntry.getValue();
@@ -69,6 +71,10 @@
                     if (navigationData.screenName != null && navigationData.screenName.equals("RATE_THE_PRODUCT_SUB_PAGE") && isRnRBottomSheetSeen) {
                         navigationData = null;
                     }
+                    // The task works on its own copy, taken here on the calling thread and already
+                    // without the handled key.
+                    HashMap<String, NavigationData> remainingActions = new HashMap<>(pageActions);
+                    remainingActions.remove(type);
                     new WidgetDispatchTask(hostActivity, null) {
                         @Override
                         protected RenderableAction doInBackground(NavigationData... params) {
@@ -76,10 +82,9 @@
                             // after that is the stored events_map rewritten.
                             RenderableAction action = super.doInBackground(params);
                             ContentValues values = new ContentValues();
-                            // The handled key is removed before encoding, so the events_map saved
-                            // for this screen holds only the entries that remain.
-                            pageActions.remove(type);
-                            values.put("events_map", PageCursorMapper.Companion.getEventMapAdapter().encodeGenericMap(pageActions));
+                            // The copy lacks the handled key, so the events_map saved for this
+                            // screen holds only the entries that remain.
+                            values.put("events_map", PageCursorMapper.Companion.getEventMapAdapter().encodeGenericMap(remainingActions));
                             hostActivity.getContentResolver().update(
                                     MultiWidgetContract.MultiWidgetScreenTable.buildScreenUri(screenName),
                                     values, "screen_name = ? ", new String[]{screenName});
@@ -88,6 +93,8 @@
 
                         @Override
                         protected void onPostExecute(RenderableAction renderableAction) {
+                            // Back on the main thread, the caller's map can drop the handled key.
+                            pageActions.remove(type);
                             super.onPostExecute(renderableAction);
                             // The action is routed only while the activity is not finishing, so a
                             // result that arrives after the user has left the page is dropped.
